A program record holds the starting weight, goal weight and current weight, but it cannot say how far the user has come towards the goal. Any screen that wants to show this has to work it out from three separate numbers, and has to handle weight gain, missing weights and movement away from the goal itself. We want the record to report goal progress as a whole percentage from 0 to 100, for losing and gaining alike, with a clearly distinct answer when a weight is missing. Stored and sent data must stay as they are.

The record keeps its weights as text: setStartingWeight, for example, stores String.valueOf of an int in mStartingWeight. The goal and the current weight sit beside it as separate values, and nothing here relates the three. The need is simple: the one object that has all the inputs for goal progress gives no answer, so every consumer has to write the same arithmetic and decide the awkward cases alone. UserData already reads getGoalWeight from this class when it restores a user, so these values do travel beyond the record.

The awkward cases are what make this worth settling in one place. A goal can lie below the starting weight or above it, so a formula written only for weight loss gives wrong answers for somebody who wants to gain. The starting weight may also be absent. The comment in getProgramDto says program-start data is set only for a new program and that starting weight otherwise stays unset. A percentage built on a missing start would look plausible and mean nothing.

I put the calculation in a public method, getGoalProgressPercent, right after the starting weight setter. It takes the planned change as goal minus start and the achieved change as current minus start, then divides one by the other. Both differences carry the same sign when the user moves the right way, so loss and gain need no separate branches. Keeping a percentage in a field would be the other route, but it would go stale whenever a weight setter ran, and it would add a key to the JSON. Computing on demand avoids both.

For a missing weight I return a named constant, NO_GOAL_PROGRESS, with the value -1. It lies outside the 0 to 100 range, so it cannot be mistaken for a real result, whereas returning 0 would hide the difference between no progress yet and no data. A small helper, isWeightSet, treats null, empty text and anything that reads as zero or less as missing. The zero case matters because the setters turn an int into text, so an unfilled weight probably arrives as "0" rather than null.

Take a start of 200, a goal of 180 and a current weight of 190. Today the record offers only those three numbers. With the method, planned is -20, achieved is -10, and the answer is 50. For a gain from 150 to 165 with 156 reached, planned is 15, achieved is 6, and the answer is 40. If the starting weight is null in either example, the answer is -1.

Movement outside the planned span is clamped. Going from 200 to 205 with a goal of 180 works out at -25, which becomes 0, and dropping to 170 works out at 150, which becomes 100. Integer division drops the remainder, so 100 never appears before the whole-number goal is reached. If goal and start are equal there is nothing to divide by. I read that as a wish to hold the weight: 100 while the current weight matches, 0 otherwise.

The rest is documentation. The starting weight field gets a note that progress depends on it, and the getProgramDto comment says what its absence now means for progress. Utility builds records through getProgramDto, and what that method fills in does not change. A new public method can alter the default Java serialization version of a class that declares none, so it still has to be checked whether such instances are kept across app updates.

A test should pin down the loss and gain examples, both clamped ends, the equal start and goal with a matching and a differing current weight, and -1 for each of the three weights missing in turn, both as null and as "0". It should also confirm that a record for a new program with a different, valid goal starts at 0, provided its current weight is positive.

@@ -57,6 +57,10 @@
      * Default for mScheduledNotificationWeek.
      */
     public static final int SCHEDULED_NOTIFICATION = 20;
+    /**
+     * Returned by getGoalProgressPercent when a weight it needs is missing.
+     */
+    public static final int NO_GOAL_PROGRESS = -1;
 
     @SerializedName("activity_level")
     @Expose
@@ -181,6 +185,9 @@
     @Expose
     private int mRewardCol;
 
+    /**
+     * Base point for getGoalProgressPercent, which has no result while this is unset.
+     */
     @SerializedName("starting_weight")
     @Expose
     private String mStartingWeight;
@@ -404,7 +411,8 @@
      */
     public static ProgramDto getProgramDto(final UserData userData) {
         ProgramDto programDto = new ProgramDto();
-        // Program-start data is set only on this branch; otherwise starting weight stays unset.
+        // Program-start data is set only on this branch; otherwise starting weight stays unset
+        // and getGoalProgressPercent returns NO_GOAL_PROGRESS.
         if (userData.isNewProgram()) {
             // The return values of these two calls are discarded, and they run before the uid
             // reads below, so whatever effect they have reaches this object only through userData.
@@ -685,6 +693,35 @@
         mStartingWeight = String.valueOf(iStartingWeight);
     }
 
+    /**
+     * Tells how far the current weight has moved from the starting weight towards the goal weight,
+     * as a whole percentage from 0 to 100. Works for losing and gaining weight alike: 200 to 180
+     * with 190 reached gives 50. Returns NO_GOAL_PROGRESS when any of the three weights is missing.
+     */
+    public int getGoalProgressPercent() {
+        if (!isWeightSet(mStartingWeight) || !isWeightSet(mGoalWeight) || !isWeightSet(mWeight)) {
+            return NO_GOAL_PROGRESS;
+        }
+        int startingWeight = getStartingWeight();
+        int planned = getGoalWeight() - startingWeight;
+        int achieved = getWeight() - startingWeight;
+        // A goal equal to the starting weight means holding it, so only an exact match counts.
+        if (planned == 0) {
+            return (achieved == 0) ? 100 : 0;
+        }
+        // Both differences have the same sign when moving towards the goal; moving away gives a
+        // negative value and passing the goal gives more than 100, so both ends are clamped.
+        int percent = achieved * 100 / planned;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Null, empty and non-positive weights all count as missing.
+     */
+    private static boolean isWeightSet(String weight) {
+        return !TextUtils.isEmpty(weight) && (int) CommonFuntions.convertStringToFloat(weight) > 0;
+    }
+
     public String getProgram() {
         return mProgram;
     }
